handleIntent runs for every message request the service handles. Every call compares the action against all twelve action strings, even after the branch for it has already run. The comment above the branches says this is deliberate: an action can match only one string. But the dispatch still does work it never needs. A cloud-message send pays for eleven more string comparisons after its own branch has finished.

Dispatch should stop comparing once an action has matched. Every action must still reach the same branch, read the same extras and write the same "CB_DATA" result.

Today handleIntent reads the action and the extras bundle once. It then runs twelve independent if statements, each guarded by a literal equals check on the action. Each branch is self-contained: it reads its arguments from resultData, calls the proxy or one of the protected hooks, and stores the reply under "CB_DATA". Nothing after the matching branch can match again, because action is a local that no branch reassigns. Yet every following condition is still evaluated. The comment above the first branch admits this. It says they are separate ifs, not else-ifs, and explains why the outcome is still right. It does not mention the cost.

This method is the per-request entry point of the message service. The operations class builds its requests against this service class, so every send, poll, delete and notification goes through this chain. The cost of a wasted comparison is small. But it is paid on every request, and the structure makes the cost the same for every action: twelve equals calls, hit or miss. A chain that stops at the first match gets the same results and skips the comparisons after it.

I want the smallest change that keeps each branch body exactly as it is. Turning the independent ifs into one if / else-if chain does this. Each closing brace of a branch, together with the blank line and the next if, becomes a single "} else if (...) {" line. Branch bodies, the extras they read, the casts, the hooks they call and the "CB_DATA" key stay character for character. Only the glue between branches changes. In practice that comes to eleven junctions spread down the method.

The code suggests a couple of alternatives. A switch on the action string would dispatch by hash instead of walking a chain. But nothing in this file uses Java 7 language features, and the project's source level is probably older, so I would rather not depend on string switch here. A static map from action to an integer code, followed by an int switch, would avoid that. But it adds an initialiser, a second lookup table to keep in sync with the action strings, and more indirection than twelve entries justify. Reordering the branches so that the actions polled most often come first would help those actions further. Nothing in the code says which actions are the frequent ones, though, and keeping the present order lets a reader compare the branches against the operations class one to one. The order is therefore unchanged.

One detail needs care: the comment in front of the "deleteUserMesage" branch. It sits between the closing brace of the previous branch and the if it annotates. In an else-if chain there is no clean place for a comment between "}" and "else if". So I move those two lines inside the branch, just under the "} else if" line, where they still label the action string they warn about. Their wording stays as it is, since it remains true.

The comment above the chain has to change, because it now describes the opposite structure. The new wording says the branches form one else-if chain. Because an action equals at most one string, the result is the same as testing each action separately. The order decides only how many comparisons a request costs, not which branch runs. It also keeps the honest point that an unmatched action still tests every string before falling out of the chain. The comment near the top, which says an unmatched action returns the bundle unchanged, stays accurate.

Consider a few concrete actions. For "sendCloudMessage", the present code runs its branch and then evaluates the remaining eleven conditions, twelve equals calls in total. The chain runs one. For "getUserMessages", the sixth string in the chain, the present code still makes twelve calls and the chain makes six. For "sendNotification", the last string, both make twelve. An action no branch knows, or a null action, also costs twelve in both versions. A null action never matches, because equals is called on the literal, so it cannot throw there. The result bundle in each case is identical to today's: the same key, the same value, the same proxy call with the same arguments.

Exceptions behave as before. If a proxy call throws HttpException or SQLException, the present code leaves the method at that point, and so does the chain. No later branch ran before and none runs now. A subclass that overrides sendCloudMessageWithId or sendAdminCloudMessage sees no difference, because its hook is called from the same branch with the same values. The -1 and 0 defaults for missing numbers are also read exactly as before.

A test should drive handleIntent once per action with a mocked proxy. For each action it should check that exactly the expected proxy method or hook is invoked, exactly once, and that "CB_DATA" holds its return value. It should also send an action that matches nothing and confirm that the proxy is not touched and "CB_DATA" is not set. A case with a subclass overriding the two hooks would confirm that the else-if form still routes through them. None of this depends on timing, so the tests stay deterministic.

Nothing outside this method needs to change. The action strings, including the "Mesage" spelling the operations class relies on, stay as they are, as does the bundle layout the caller reads the reply from.

@@ -52,8 +52,10 @@
 		// unchanged.
 		Bundle resultData = intent.getExtras();
 
-		// These are separate ifs, not else-ifs, but an action equals at most one string, so at
-		// most one branch runs and their order does not matter.
+		// The branches form one else-if chain. An action equals at most one string, so the result
+		// is the same as testing each action separately, but the chain stops comparing at the
+		// first match. Order changes no result; it only decides how many comparisons a request
+		// costs, and an unmatched action still tests every string before leaving the chain.
 		if ("sendCloudMessage".equals(action)) {
 			String title = resultData.getString("title");
 			String message = resultData.getString("message");
@@ -65,9 +67,7 @@
 			SendMsgResponsePhonesVO result = rmMessageService.sendCloudMessage(
 					title, message, destinationPhones);
 			resultData.putSerializable("CB_DATA", result);
-		}
-
-		if ("sendCloudMessageWithId".equals(action)) {
+		} else if ("sendCloudMessageWithId".equals(action)) {
 			String title = resultData.getString("title");
 			String message = resultData.getString("message");
 			@SuppressWarnings("unchecked")
@@ -76,9 +76,7 @@
 			SendMsgResponseVO result = sendCloudMessageWithId(title, message,
 					userIds);
 			resultData.putSerializable("CB_DATA", result);
-		}
-
-		if ("sendAdminCloudMessage".equals(action)) {
+		} else if ("sendAdminCloudMessage".equals(action)) {
 			// Bundle.getInt and getDouble turn an absent or null value into 0 and 0.0, so ageFrom,
 			// ageTo and radius are never null here, even when the caller passed null.
 			Integer ageFrom = resultData.getInt("ageFrom");
@@ -91,50 +89,36 @@
 			ResponseVO result = sendAdminCloudMessage(ageFrom, ageTo, gender,
 					radius, cardTemplateId, message);
 			resultData.putSerializable("CB_DATA", result);
-		}
-
-		if ("listAdminMessages".equals(action)) {
+		} else if ("listAdminMessages".equals(action)) {
 			Long fromTime = resultData.getLong("fromTime", -1L);
 			// The cast lets putSerializable accept the List; it throws ClassCastException if the
 			// proxy returns a list class that is not Serializable.
 			resultData.putSerializable("CB_DATA", (Serializable) rmMessageService
 					.listAdminMessages(fromTime));
-		}
-
-		if ("getAdminMessages".equals(action)) {
+		} else if ("getAdminMessages".equals(action)) {
 			Long fromTime = resultData.getLong("fromTime", -1L);
 			resultData.putSerializable("CB_DATA", (Serializable) rmMessageService
 					.getAdminMessages(fromTime));
-		}
-
-		if ("getUserMessages".equals(action)) {
+		} else if ("getUserMessages".equals(action)) {
 			Long fromTime = resultData.getLong("fromTime", -1L);
 			resultData.putSerializable("CB_DATA", (Serializable) rmMessageService
 					.getUserMessages(fromTime));
-		}
-
-		if ("getUserMessagesWithDevice".equals(action)) {
+		} else if ("getUserMessagesWithDevice".equals(action)) {
 			Long fromTime = resultData.getLong("fromTime", -1L);
 			String deviceId = resultData.getString("deviceId");
 			resultData.putSerializable("CB_DATA", (Serializable) rmMessageService
 					.getUserMessages(fromTime, deviceId));
-		}
-
-		// This action string must match the one MessageServiceOperations sends exactly, spelling
-		// included.
-		if ("deleteUserMesage".equals(action)) {
+		} else if ("deleteUserMesage".equals(action)) {
+			// This action string must match the one MessageServiceOperations sends exactly, spelling
+			// included.
 			Long messageId = resultData.getLong("messageId", -1L);
 			ResponseVO result = rmMessageService.deleteUserMesage(messageId);
 			resultData.putSerializable("CB_DATA", result);
-		}
-
-		if ("undeleteUserMesage".equals(action)) {
+		} else if ("undeleteUserMesage".equals(action)) {
 			Long messageId = resultData.getLong("messageId", -1L);
 			ResponseVO result = rmMessageService.undeleteUserMesage(messageId);
 			resultData.putSerializable("CB_DATA", result);
-		}
-
-		if ("sendSimpleMessage".equals(action)) {
+		} else if ("sendSimpleMessage".equals(action)) {
 			String msgSubject = resultData.getString("msgSubject");
 			String msgBody = resultData.getString("msgBody");
 			Long toUserId = resultData.getLong("toUserId", -1L);
@@ -146,14 +130,10 @@
 					.sendSimpleMessage(msgSubject, msgBody, toUserId,
 							toDeviceId, deviceOS);
 			resultData.putSerializable("CB_DATA", result);
-		}
-
-		if ("testMessage".equals(action)) {
+		} else if ("testMessage".equals(action)) {
 			resultData.putSerializable("CB_DATA", (Serializable) rmMessageService
 					.testMessage());
-		}
-
-		if ("sendNotification".equals(action)) {
+		} else if ("sendNotification".equals(action)) {
 			String subject = resultData.getString("subject");
 			String body = resultData.getString("body");
 			String controlType = resultData.getString("controlType");
